When the row layout handed to the video list holder lacks one of the expected ids, the matching field is silently left null. Binding code only finds out later, usually through a NullPointerException at the first use of that view, far from where the row was inflated. A null view passed to the holder leaves every view missing in the same silent way. The holder should report whether the layout supplied every view it expects, and how many it lacked. Binding code can then check a row once, before touching any of its views.

The holder's constructor resolves eight views with a chain of ternaries. Each one is `view != null ? view.findViewById(id) : null`, followed by a cast to `LinearLayout`, `ImageView` or `TextView`. The comment above them states the outcome plainly: a null view leaves every field null, and a missing id leaves that one field null. Nothing records that this happened. The getters return whatever was stored, so a caller cannot tell "the layout has no read price view" apart from any other null. The only way to find out is to dereference the field.

Lookup is the only point where the holder knows which views came back empty. So the fix is to count the empty results there and expose the count. I plan an `int` field, `missingViewCount`, starting at zero. It gets two getters. `getMissingViewCount()` returns the raw number, which helps a test or a diagnostic say how bad a layout is. `hasAllViews()` returns `missingViewCount == 0`, which is the yes/no check binding code actually wants. Both follow the existing getter style: `public final`, one return statement.

To avoid repeating the counting at each of the eight assignments, I'll add a small private helper, `findOrCount(View view, int id)`. It keeps the current null handling (`view != null ? view.findViewById(id) : null`), increments the counter when the result is null, and returns the result. Each assignment keeps its own cast, applied to the helper's result. The ternaries collapse into one place, and every field still receives exactly what it receives today. I considered an alternative: compute the count afterwards by testing the eight fields for null in a separate pass. That repeats the list of fields a second time, and the two lists could drift apart when a view is added. Counting at the point of lookup keeps them as one list.

The helper is an instance method called from the constructor, after `super(view)`. By then the field initialiser `missingViewCount = 0` has run, as Java guarantees before the constructor body continues, so the increments start from zero. The helper reads no other state, so calling it during construction is safe.

Take a null view as one example. Today all eight fields end up null and nothing else changes. With the new lines, all eight fields are still null, the helper increments eight times, `getMissingViewCount()` returns 8 and `hasAllViews()` returns false. Take as a second example a row layout that has every id except `item_video_list_read_price`. Today `getVideoListReadPrice()` returns null and the other seven getters return their views. Afterwards the getters return exactly the same objects, the count is 1 and `hasAllViews()` is false. A complete layout gives 0 and true.

The cast behaviour must not move. The comment on the unlike reason line warns that a `TextView` under that id throws ClassCastException. The cast stays on the assignment, outside the helper, so a wrong-typed view still throws at the same line, before any later lookup runs. The counter only ever sees a null or a real view. A view that is present but of the wrong type is not "missing", and it keeps failing loudly as before.

No existing signature changes. The adapter builds `VideoListHolder` from a view in two branches of its create path and checks `is VideoListHolder` when binding. All of that compiles and behaves as it does now. The new getters are purely additive, and the adapter can adopt `hasAllViews()` at its own pace, probably in the bind branch, to skip or log a broken row. The comment above the assignments says what a null view and a missing id leave in the fields. That stays true, but I'll extend it to say the missing views are counted. The header comment should also mention that the holder reports views the layout did not supply.

Edge cases are few. The count can never exceed eight, because each of the eight lookups increments at most once. It cannot go negative. It is fixed once the constructor returns, because nothing else writes the field, so reading it repeatedly during binding is cheap and stable. A holder never re-resolves its views, so there is no need to reset the count.

A test should construct the holder three ways and assert the count and flag each time. With null it expects 8 and false. With a fully populated row it expects 0 and true. With a row missing one id it expects 1 and false, and the corresponding getter should still return null while the others are non-null. A further case should keep the existing contract: a `TextView` placed under the unlike reason id still raises ClassCastException from the constructor.

@@ -2,7 +2,8 @@
  * Caches the eight views of a video list row, resolving each once when the holder is built: parent
  * layout, thumbnail, title, duration, type name, play count, read price and an unlike reason
  * image. Binding code reads them through the getters instead of searching the layout on every
- * bind.
+ * bind. It also counts the views the layout did not supply, so binding code can check a row once
+ * before touching any of its views.
  */
 package com.callarex.jrkd.adapter.holder;
 
@@ -23,6 +24,7 @@
     private TextView videoListPlayCount = null;
     private TextView videoListReadPrice = null;
     private ImageView videoListUnlikeReason = null;
+    private int missingViewCount = 0;
 
     public final LinearLayout getVideoListParent() {
         return videoListParent;
@@ -56,19 +58,36 @@
         return videoListUnlikeReason;
     }
 
+    public final int getMissingViewCount() {
+        return missingViewCount;
+    }
+
+    public final boolean hasAllViews() {
+        return missingViewCount == 0;
+    }
+
     public VideoListHolder(View view) {
         super(view);
         // A null view leaves every field null. Otherwise each field is whatever findViewById
-        // returns for its id, which is null when the id is missing from the row layout.
-        this.videoListParent = (LinearLayout)(view != null?view.findViewById(R.id.item_video_list_parent_layout):null);
-        this.videoListThumb = (ImageView)(view != null?view.findViewById(R.id.item_video_list_thumb):null);
-        this.videoListTitle = (TextView)(view != null?view.findViewById(R.id.item_video_list_title):null);
-        this.videoListDuration = (TextView)(view != null?view.findViewById(R.id.item_video_list_duration):null);
-        this.videoListTypeName = (TextView)(view != null?view.findViewById(R.id.item_video_list_video_type_name):null);
-        this.videoListPlayCount = (TextView)(view != null?view.findViewById(R.id.item_video_list_play_count):null);
-        this.videoListReadPrice = (TextView)(view != null?view.findViewById(R.id.item_video_list_read_price):null);
+        // returns for its id, which is null when the id is missing from the row layout. Every
+        // null result is counted in missingViewCount.
+        this.videoListParent = (LinearLayout)findOrCount(view, R.id.item_video_list_parent_layout);
+        this.videoListThumb = (ImageView)findOrCount(view, R.id.item_video_list_thumb);
+        this.videoListTitle = (TextView)findOrCount(view, R.id.item_video_list_title);
+        this.videoListDuration = (TextView)findOrCount(view, R.id.item_video_list_duration);
+        this.videoListTypeName = (TextView)findOrCount(view, R.id.item_video_list_video_type_name);
+        this.videoListPlayCount = (TextView)findOrCount(view, R.id.item_video_list_play_count);
+        this.videoListReadPrice = (TextView)findOrCount(view, R.id.item_video_list_read_price);
         // This view is cast to ImageView, unlike the text fields above it, so a TextView under
         // this id would throw ClassCastException.
-        this.videoListUnlikeReason = (ImageView)(view != null?view.findViewById(R.id.item_video_list_unlike_reason):null);
+        this.videoListUnlikeReason = (ImageView)findOrCount(view, R.id.item_video_list_unlike_reason);
+    }
+
+    private View findOrCount(View view, int id) {
+        View found = view != null?view.findViewById(id):null;
+        if (found == null) {
+            missingViewCount++;
+        }
+        return found;
     }
 }
